Image loading resizes a picture only when both the wanted width and height are set. If just one is given, say 80 wide with no height, the decoded image keeps its full size. Giving one dimension should scale the image and keep its proportions.

After decoding, fetch calls Bitmap.createScaledBitmap only when spec.width and spec.height are both greater than zero. Otherwise the decoded bitmap is returned as it is, and the comment above that check states this on purpose: a size of 80 by 0 keeps the decoded size. A caller that knows only the width of the slot it fills, and wants the height to follow the picture, cannot ask for that. It gets the full-size bitmap. That costs memory and leaves fitting the image to the view. The bitmap that reaches the cache is the full-size one too.

I plan to move the resizing into a small static helper next to fetch. The helper takes the decoded bitmap and the two wanted sizes. If both are positive it scales to exactly those, as today. If only one is positive, it works out the other from the decoded aspect ratio and rounds it to at least 1 pixel. If neither is positive it returns the bitmap untouched. I could have put the extra branches inline in the try block. A separate method keeps fetch focused on the HTTP work, and a test can call it on a bitmap without the network. I will rewrite the comment above the call so it describes the new rule, because the old one becomes false.

Some edge cases. A zero or negative value counts as "not given", the same as the present greater-than-zero test. A decoded bitmap with a zero dimension is returned unchanged so nothing divides by zero. Specs that set both sizes or neither behave exactly as before, so existing callers that pass full sizes see no difference. Callers that pass only one size will now get a smaller bitmap, and that is the point of the change. A test should cover one case for each of the four width/height combinations, including the rounding.

Two examples with a decoded image of 200 by 100. A spec of 80 by 0 gives 200 by 100 today and 80 by 40 with the new rule. A spec of 0 by 50 gives 200 by 100 today and 100 by 50 with the new rule. A spec of 80 by 80 still gives 80 by 80.

@@ -78,10 +78,10 @@
             InputStream in = conn.getInputStream();
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
-            // Scales only when both width and height are positive, so a size of 80 by 0 keeps the
-            // decoded size.
-            if (b != null && spec.width > 0 && spec.height > 0) {
-                b = Bitmap.createScaledBitmap(b, spec.width, spec.height, true);
+            // Scales to both sizes when both are positive; when only one is positive the other
+            // follows the decoded aspect ratio, so a size of 80 by 0 keeps the proportions.
+            if (b != null) {
+                b = scale(b, spec.width, spec.height);
             }
             return b;
         } catch (Exception e) {
@@ -92,4 +92,18 @@
             }
         }
     }
+
+    static Bitmap scale(Bitmap b, int width, int height) {
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || (width <= 0 && height <= 0)) {
+            return b;
+        }
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
 }
